When the career or personality catalogue cannot be loaded, the choosing screen looks exactly as if the catalogue had no entries: the loading state ends and nothing is there to pick. The user is not told that anything went wrong, and the only way to try again is to leave the screen and open it again. A failed load, whether the request throws or the server answers with an error, should say that it failed and let the user load again on the spot. A catalogue that loads but is really empty should look as it does today.

The choosing screen loses the difference between "no entries" and "no answer" in two places. CareersScreen and PersonalitiesScreen both run their response through takeIf { it.isSuccessful }?.body() and finish with orEmpty(), so an error status becomes an empty list. ChoiceScreen then wraps load() in a try whose catch (_: Exception) has an empty body, so a thrown exception leaves all empty as well. In both cases the finally block sets isLoading to false, and nothing records what happened.

Suppose getCareers() answers with status 500. Under the present lines takeIf gives null, orEmpty() turns that into an empty list, and all.value is assigned that list. The tabs line then yields only 全部, isLoading is false, and ButlerScreenContent is called with no entries. A successful response with an empty careers list produces exactly the same state, so the user cannot tell a server fault from a catalogue that has nothing in it.

There is also no way forward from that state. The load sits in LaunchedEffect(Unit), which runs once for as long as the screen stays in the composition. A user whose connection drops for a moment has to press back and open the route again, and nothing on the screen suggests doing so.

The first thing to settle is how a failed response reaches ChoiceScreen. The smallest change is to let load return List<BilingualEntry>? and to drop orEmpty() in the two callers. The safe-call chain already produces null for an unsuccessful status and for a missing body, so null becomes the signal for "no catalogue arrived". ChoiceScreen is private, so the changed parameter type concerns only callers in this file, and the public composables keep their signatures.

I consider having the two lambdas throw on an unsuccessful response, so that a single catch covers everything. That needs an invented exception and message in both callers, only for ChoiceScreen to discard them a moment later. Null says the same with less code. A successful body whose list is itself null would now also count as a failure, and I think that is right, because such a body carries no catalogue either.

Inside ChoiceScreen I need two more pieces of state. One is a failed flag, which the effect raises when load() returns null or throws. The other is an attempt counter that keys the effect in place of Unit, so that bumping it starts the load again. A counter suits this better than a boolean, because every increment is a new key and nobody has to reset it. Plain remember is enough for both, since the isLoading and tab states beside them are not saveable either.

Each run of the effect starts by clearing failed and raising isLoading. On the first run both already have those values, so nothing changes there. On a retry the two assignments happen before load() can suspend, so the notice gives way to the ordinary loading state. At the end the order is equally harmless: failed and isLoading are set without a suspension point between them, so no frame should show an empty catalogue between the loading state and the notice.

Making the effect restartable changes what cancellation means. Today catch (_: Exception) also catches CancellationException, which does little harm because the effect is cancelled only when the screen goes away. Once the effect is keyed on a counter, two quick taps on the retry button can cancel a load that has just started. If that cancelled load went through the general catch, it would set failed to true while its successor is still running. I therefore rethrow CancellationException before the general catch, which needs one import from kotlinx.coroutines, a library this file already imports from.

For the same reason the finally block has to go. It would lower isLoading for a cancelled attempt too, although the attempt that replaces it has a claim on that flag. Setting isLoading to false after the try means that only a load which has really ended, well or badly, turns the loading state off. Every ordinary exception is still caught, so that line is reached in all cases except cancellation and an Error, and an Error already propagates out of the effect today.

For the display, I replace ButlerScreenContent with a small notice while failed is true. I could pass the failure into ButlerScreenContent instead, but that function is defined elsewhere and probably serves other screens, so a new parameter there would spread a local concern. Hiding the tabs along with the list is reasonable, because after a failure the only tab would be 全部 with nothing under it. ScreenHeader stays outside the condition, so the title and the back arrow remain in place.

The notice is a private composable with one line of text and a TextButton, centred in the space below the header. The text says 加载失败，请稍后重试, which is true for an error status as well as for a lost connection; wording that blames the network would be wrong for a 500. The button is labelled 重试 and only increments attempt, so all the loading logic stays in the effect.

Now take a load that throws an IOException first and succeeds after a retry with two careers in the categories IT and Art. Under the present lines the exception is swallowed and the screen stays on an empty 全部 tab. Under the new lines the exception sets failed to true and the notice appears. The tap raises attempt from 0 to 1, the effect runs again, and all.value receives the two entries. The tabs become 全部, IT and Art, and since failed is now false the usual content shows them. The effect keyed on all.value and tab.value refilters by itself when the list arrives, so it needs no change.

Picking must stay exactly as it is. The onPick lambda still writes the name first and the key second to the previous entry's saved state and then pops the route; it only moves into the else branch. A successful but empty response still returns a non-null empty list, so failed stays false and the user sees what an empty catalogue shows today. The comment that says a failed response yields an empty list becomes false, as do the ones about a failed load leaving the list empty, so they change together with the code.

A test should pin down four cases for each catalogue: an unsuccessful status shows the notice, a thrown exception shows the notice, a successful empty list does not show it, and a retry that succeeds replaces the notice with the entries. A fifth case worth having is two taps in quick succession with a slow second load, where the notice must not come back while that load is still running. How easily this can be written depends on whether ApiClient.apiService can be replaced in a test, which still has to be checked.

@@ -43,6 +43,7 @@
 import app.navigation.NavRouteAction
 import app.navigation.toButlerChat
 import app.network.ApiClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /** The tab that lists every entry of a catalogue. */
@@ -195,9 +196,10 @@
 /** The careers route: pick a career for the create form. */
 @Composable
 fun CareersScreen(navController: NavController) {
-    // Careers group their tabs by category; a failed response yields an empty list.
+    // Careers group their tabs by category; a failed response yields null, which ChoiceScreen
+    // shows as a failed load.
     ChoiceScreen(navController, "选择职业", "career", { (it as Career).category }) {
-        ApiClient.apiService.getCareers().takeIf { it.isSuccessful }?.body()?.careers.orEmpty()
+        ApiClient.apiService.getCareers().takeIf { it.isSuccessful }?.body()?.careers
     }
 }
 
@@ -206,7 +208,8 @@
 fun PersonalitiesScreen(navController: NavController) {
     // categoryOf always returns null, so mapNotNull leaves no categories and the only tab is 全部.
     ChoiceScreen(navController, "选择性格", "personality", { null }) {
-        ApiClient.apiService.getPersonalities().takeIf { it.isSuccessful }?.body()?.personalities.orEmpty()
+        // Null for a failed response, as for the careers.
+        ApiClient.apiService.getPersonalities().takeIf { it.isSuccessful }?.body()?.personalities
     }
 }
 
@@ -214,6 +217,9 @@
  * ButlerScreenContent kind 1 over a catalogue: a tab per category (and one for all), the entries of
  * the chosen tab; a pick is written to the previous entry's saved state under [key] (the entry's
  * key) and "[key]_name" (its name), then this route is popped.
+ *
+ * [load] returns null, or throws, when the catalogue could not be fetched; a notice with a retry
+ * button then takes the place of the tabs and entries. An empty list is an empty catalogue.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -222,22 +228,33 @@
     title: String,
     key: String,
     categoryOf: (BilingualEntry) -> String?,
-    load: suspend () -> List<BilingualEntry>,
+    load: suspend () -> List<BilingualEntry>?,
 ) {
     val context = LocalContext.current
     val all = remember { mutableStateOf<List<BilingualEntry>>(emptyList()) }
     val isLoading = remember { mutableStateOf(true) }
     val tab = remember { mutableStateOf(ALL_TAB) }
     val entries = remember { mutableStateOf<List<BilingualEntry>>(emptyList()) }
-    LaunchedEffect(Unit) {
-        // A failed load leaves the list empty.
+    // True once a load has ended without a catalogue, until the next one starts.
+    val failed = remember { mutableStateOf(false) }
+    // Bumped by the retry button, which loads the catalogue again.
+    val attempt = remember { mutableIntStateOf(0) }
+    LaunchedEffect(attempt.intValue) {
+        // A retry goes back to the loading state first; on the first run these change nothing.
+        failed.value = false
+        isLoading.value = true
         try {
-            // Any exception leaves all empty; isLoading drops in finally either way.
-            all.value = load()
+            val loaded = load()
+            if (loaded != null) all.value = loaded else failed.value = true
+        } catch (e: CancellationException) {
+            // Replaced by a newer attempt, or the screen is gone: not a failure, and both flags
+            // now belong to the newer attempt.
+            throw e
         } catch (_: Exception) {
-        } finally {
-            isLoading.value = false
-        }
+            failed.value = true
+        }
+        // Not in a finally, so a cancelled attempt leaves the flag alone.
+        isLoading.value = false
     }
     // Refilters whenever the list or the tab changes. 全部 passes every entry; other tabs pass only
     // exact category matches.
@@ -250,23 +267,44 @@
     val tabs = listOf(ALL_TAB) + all.value.mapNotNull(categoryOf).filter { it.isNotBlank() }.distinct()
     Column(modifier = Modifier.fillMaxSize()) {
         ScreenHeader(title = title, onBack = { navController.popBackStack() }) {}
-        // The pick is written to the entry beneath, name before key, because the key's flow is
-        // what ButlersScreen observes. A non-Career pick is cast to Personality. Without a
-        // previous entry nothing is written, but the route still pops.
-        ButlerScreenContent(
-            tabs,
-            context,
-            tab as MutableState<Any?>,
-            isLoading as MutableState<Any?>,
-            entries,
-            1,
-            onPick = { picked ->
-                val handle = navController.previousBackStackEntry?.savedStateHandle
-                handle?.set(key + "_name", (picked as BilingualEntry).name)
-                handle?.set(key, if (picked is Career) picked.key else (picked as Personality).key)
-                navController.popBackStack()
-            },
-        )(PaddingValues(0.dp))
+        if (failed.value) {
+            // There is nothing to choose from, so the tabs go as well; the header stays.
+            ChoiceLoadFailed(onRetry = { attempt.intValue++ })
+        } else {
+            // The pick is written to the entry beneath, name before key, because the key's flow is
+            // what ButlersScreen observes. A non-Career pick is cast to Personality. Without a
+            // previous entry nothing is written, but the route still pops.
+            ButlerScreenContent(
+                tabs,
+                context,
+                tab as MutableState<Any?>,
+                isLoading as MutableState<Any?>,
+                entries,
+                1,
+                onPick = { picked ->
+                    val handle = navController.previousBackStackEntry?.savedStateHandle
+                    handle?.set(key + "_name", (picked as BilingualEntry).name)
+                    handle?.set(key, if (picked is Career) picked.key else (picked as Personality).key)
+                    navController.popBackStack()
+                },
+            )(PaddingValues(0.dp))
+        }
+    }
+}
+
+/** Stands in for a catalogue that did not load: says so and offers to load it again. */
+@Composable
+private fun ChoiceLoadFailed(onRetry: () -> Unit) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // Worded for a lost connection and a server error alike.
+            Text(
+                "加载失败，请稍后重试",
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            TextButton(onClick = onRetry, modifier = Modifier.padding(top = 8.dp)) { Text("重试") }
+        }
     }
 }
 
